Submenus in the cascading popup always open flush against the parent row, with a vertical offset of zero, and callers have no say in either. A theme whose popups need some breathing room, or a slight overlap so the cascade reads as one stack, cannot get it. Let callers choose how far a submenu sits from its parent row horizontally and how far it is shifted vertically. The horizontal distance must work the same on both sides and count when deciding which side has room. Without a choice, placement stays exactly as it is today.

When a submenu opens beside a parent row, showMenu works out a horizontal offset from two widths only: the row's and the submenu's. Opening right without right gravity gives the row width, and opening left gives minus the submenu width. The vertical offset is the literal 0 passed to setVerticalOffset. So the edges always meet exactly, and nothing a caller sets can change that.

The popup does already take caller offsets, but the comment on the other branch says they belong to root popups. I don't want to reuse them for submenus. Anyone who sets them today to nudge a root menu would suddenly see every submenu move as well. They are also plain signed offsets, and a cascade needs a distance that mirrors when the side flips.

That mirroring is the main design point. A submenu can open on either side, and the caller doesn't know which in advance. A fixed signed offset of 16 would leave a gap on the right and cause an overlap on the left. So I define the horizontal value as a distance away from the parent row: positive means space, negative means overlap, whichever side is chosen. The vertical value has no such problem, since down is down on both sides.

The second point is that the distance has to take part in the side choice. The present check for a rightward cascade flips left when the parent's left edge, the list's width and the submenu's width together pass rect.right. If I only shifted the final offset, a submenu could pass that check and then be pushed over the frame's edge by its own gap. The space to test is therefore submenu width plus gap, in both directions.

Take a frame ending at 1080, a parent list at 380 that is 400 wide, a row also 400 wide and a submenu of 300. Today the sum is exactly 1080, which is not greater than 1080, so the submenu opens right with offset 400. With a gap of 16 the needed space is 316 and the sum is 1096, so the submenu opens left. Without right gravity its offset becomes -316, and its left edge lands at 64, still on screen.

An overlap works the other way and can rescue a side. In a leftward cascade with the parent at 290 and the same 300-wide submenu, the current test gives -10 and flips right. With a gap of -24 the submenu needs only 276, the result is 14, and the cascade keeps going left with an offset of -276. That is what someone asking for overlap would expect, because the submenu really does fit.

Right gravity needs its own care. There the current code keeps the measured width when opening right and uses minus the row width when opening left. With a 400-wide row, a 300-wide submenu and a gap of 16, those become 316 and -416. The gap is added when going right and subtracted when going left in all four combinations, so I put it in each branch rather than adjusting the result afterwards. The right-gravity case that used to leave the width untouched needs an explicit branch for this.

A large negative value would be a trap. With a gap of -500 on a 400-wide row, opening right would give -100 and the submenu would come out on the wrong side of its parent. I limit the overlap to the narrower of the row and the submenu. For widths 400 and 300 that limit is -300: opening right gives 100 and opening left gives 0, so in both cases the submenu lies within the row's span. The limit also keeps the needed space from going negative, which would make the side test meaningless.

I don't put an upper limit on a positive gap. A gap too wide for either side falls through the same way a submenu that is too wide does now: a rightward cascade flips left without checking the left side, and a leftward one flips right. Choosing the roomier side when neither fits would be a separate behaviour change, and it would affect callers who never set a gap.

The side choice now depends on a combined width, and I find it clearer as a small private method, chooseDirection, taking the parent's left edge, its width, the needed width and the frame's right edge. It keeps the exact comparisons: strictly greater than the right edge flips left, and a remainder of zero on the left still counts as fitting. The worked example in the old comment moves with it. The limited gap is computed once in showMenu and feeds both the side choice and the offset, so the two cannot disagree.

For the interface I add two setters, setSubMenuGap and setSubMenuVerticalOffset, each backed by a field that defaults to 0. They are separate because someone may well want a vertical nudge to line up rows without touching the horizontal spacing. Both take pixels, since the offsets they feed are computed from pixel widths. I leave the existing setters alone, including setContentWidth, which stores verticalOffset despite its name, because presenter code probably relies on those names.

Both values are read when a submenu is placed. Changing them while a cascade is open affects submenus opened afterwards and leaves the ones on screen where they are. I think that is the least surprising choice, and I say so in the setter documentation. The branch for root popups doesn't read them at all, so a root menu keeps its own offsets.

Existing callers are unaffected. PopupHelper builds the popup with the same five constructor arguments, and other code reads only its handler and showingMenus. With a gap of 0 the limit yields 0, the needed width is the plain submenu width, every offset matches the current one, and the vertical offset is still 0. Whether PopupHelper should pass a themed value through can be decided later.

Tests should first pin the defaults: offsets 400 and -300 without right gravity, and 300 and -400 with it, for a 400-wide row and a 300-wide submenu. They should then cover a gap of 16 in the same four combinations, the 1080 boundary with and without the gap, the leftward case at 290 that an overlap of 24 keeps on the left, and the limit at -500. One more should check that the vertical value reaches a submenu and leaves a root popup alone.

@@ -3,7 +3,8 @@
  * paired with its popup and the side it opened on in showingMenus, root first. Menus set before
  * show() wait in pendingMenus. showMenu measures the content, builds a HoverPopupMenu and, when a
  * parent is open, places it beside the parent row that holds the submenu item, flipping sides when
- * the screen lacks room. onCloseMenu closes child menus before their parent, and closing the last
+ * the screen lacks room; subMenuGap and subMenuVerticalOffset shift it from that spot.
+ * onCloseMenu closes child menus before their parent, and closing the last
  * one removes the view listeners and notifies callback and dismissListener.
  */
 package unnamed;
@@ -86,6 +87,16 @@
     public PopupWindow.OnDismissListener dismissListener;
     public ConsentListener callback;
     public int verticalOffset;
+    /**
+     * Pixels left free between a parent row and the submenu opened beside it, whichever side it
+     * opens on; a negative value makes the submenu overlap the row.
+     */
+    public int subMenuGap = 0;
+    /**
+     * Vertical offset in pixels given to a submenu opened beside its parent row; positive values
+     * move it down, negative values up.
+     */
+    public int subMenuVerticalOffset = 0;
 
     public CascadingMenuPopup(Context context, View anchor, int defStyleAttr, int defStyleRes, boolean showIcons) {
         this.context = context;
@@ -340,6 +351,25 @@
         this.verticalOffset = offset;
     }
 
+    /**
+     * Sets the space, in pixels, between a parent row and the submenu that opens beside it. The
+     * gap points away from the row on either side and counts when checking whether the submenu
+     * fits there. A negative value overlaps the two, by at most the width of the narrower one.
+     * Only submenus opened afterwards are affected; root menus never are.
+     */
+    public final void setSubMenuGap(int gap) {
+        this.subMenuGap = gap;
+    }
+
+    /**
+     * Sets how far, in pixels, a submenu is moved down from its place beside the parent row; a
+     * negative value moves it up. Only submenus opened afterwards are affected; root menus never
+     * are.
+     */
+    public final void setSubMenuVerticalOffset(int offset) {
+        this.subMenuVerticalOffset = offset;
+    }
+
     @Override
     public final void show() {
         if (isShowing()) {
@@ -365,8 +395,23 @@
     }
 
     /**
+     * Returns the side a submenu opens on, as a popupDirection value. neededWidth is the submenu's
+     * width plus its gap. Rightward cascades flip left when the parent's left edge plus its width
+     * plus neededWidth passes the visible frame's right edge. For example, 600 + 400 + 300 = 1300
+     * exceeds 1080, so the menu opens left. Leftward cascades flip right when neededWidth does not
+     * fit left of the parent.
+     */
+    private int chooseDirection(int parentLeft, int parentWidth, int neededWidth, int frameRight) {
+        if (this.popupDirection == 1) {
+            return parentLeft + parentWidth + neededWidth > frameRight ? 0 : 1;
+        }
+        return parentLeft - neededWidth >= 0 ? 0 : 1;
+    }
+
+    /**
      * Creates and shows a popup for the given menu; when another menu is already showing,
-     * the popup is placed next to the item that opened it.
+     * the popup is placed next to the item that opened it, shifted by the submenu gap and
+     * vertical offset.
      */
     public final void showMenu(ConsentConfig consentConfig) {
         int measureContentWidth;
@@ -486,21 +531,10 @@
             dropDownListView2.getLocationOnScreen(location);
             Rect rect = new Rect();
             this.attachedView.getWindowVisibleDisplayFrame(rect);
-            // Rightward cascades flip left when the parent's left edge plus its width plus the new
-            // width passes the visible frame's right edge. For example, 600 + 400 + 300 = 1300
-            // exceeds 1080, so the menu opens left. Leftward cascades flip right when the new
-            // width does not fit left of the parent.
-            if (this.popupDirection == 1) {
-                if (location[0] + dropDownListView2.getWidth() + measureContentWidth > rect.right) {
-                    direction = 0;
-                } else {
-                    direction = 1;
-                }
-            } else if (location[0] - measureContentWidth >= 0) {
-                direction = 0;
-            } else {
-                direction = 1;
-            }
+            // An overlap is limited to the narrower of the row and the new menu, so the menu never
+            // comes out on the far side of its parent row.
+            int gap = Math.max(this.subMenuGap, 0 - Math.min(view.getWidth(), measureContentWidth));
+            direction = chooseDirection(location[0], dropDownListView2.getWidth(), measureContentWidth + gap, rect.right);
             if (direction == 1) {
                 showOnRight = 1;
             } else {
@@ -513,20 +547,24 @@
             // The offset is relative to the anchoring row, and the value 5 is Gravity.RIGHT.
             // Without right gravity, for a 400-pixel row and a 300-pixel menu, opening right gives
             // +400 and opening left gives -300. With right gravity, opening left gives -400, and
-            // opening right keeps the measured width.
+            // opening right keeps the measured width. The gap is added when opening right and
+            // subtracted when opening left, so a gap of 16 turns +400 into +416 and -300 into
+            // -316.
             if ((this.absoluteGravity & 5) == 5) {
                 if (showOnRight == 0) {
-                    measureContentWidth = 0 - view.getWidth();
+                    measureContentWidth = 0 - view.getWidth() - gap;
+                } else {
+                    measureContentWidth = measureContentWidth + gap;
                 }
             } else if (showOnRight != 0) {
-                measureContentWidth = view.getWidth();
-            } else {
-                measureContentWidth = 0 - measureContentWidth;
+                measureContentWidth = view.getWidth() + gap;
+            } else {
+                measureContentWidth = 0 - measureContentWidth - gap;
             }
             hoverPopupMenu.horizontalOffset = measureContentWidth;
             hoverPopupMenu.hasVerticalOffset = true;
             hoverPopupMenu.hasHorizontalOffset = true;
-            hoverPopupMenu.setVerticalOffset(0);
+            hoverPopupMenu.setVerticalOffset(this.subMenuVerticalOffset);
         } else {
             // Root popups take the caller's offsets and a copy of epicenterBounds, so later
             // changes to that Rect do not reach this popup.
